Tapping the call button without the phone-call permission only brings up the system prompt. Granting it places no call, so the user has to tap again. If the user has chosen not to be asked again, every tap silently does nothing. The call should go through as soon as the permission is granted. A permanent refusal should point the user to the app's settings page.

Today the call_action listener asks isPermissionGranted() and starts an ACTION_CALL intent to Constant.MOBILE_CONTACT only when that returns true. On API 23 and above, isPermissionGranted() fires ActivityCompat.requestPermissions with request code 1 when CALL_PHONE is missing. It then returns false at once. Nothing in the activity listens for the answer to request code 1, so the user's grant is thrown away until the next tap. The comment in the listener even says the user has to tap again. The worse case is a permanent denial. The system then answers the request with a denial straight away without showing a prompt, so the button looks broken.

I want the answer to request code 1 handled in onRequestPermissionsResult. To call from both the click and the callback without copying the intent code, I move the intent construction and startActivity into a small private method, placeSupportCall. It keeps the existing try/catch with printStackTrace. The click listener keeps its own try/catch around isPermissionGranted(), so its error handling does not change. I considered moving the CALL_PHONE request into the existing Dexter flow. But Dexter is used here for the startup storage and location request, and isPermissionGranted() is public, so its contract should stay as it is. Dexter also delivers its results through its own screen, so they do not reach this activity's callback, and code 1 does not clash with them.

In the callback, a result for code 1 whose first entry is PERMISSION_GRANTED places the call. A denial checks shouldShowRequestPermissionRationale for CALL_PHONE. If that returns false right after a denial, the user has chosen "don't ask again". In that case I show the activity's existing showSettingsDialog, whose positive button already opens the app details page. The denied branch also needs grantResults.length > 0. An interrupted request comes back with an empty array, and it should do nothing rather than push the user to settings. Other request codes are ignored, and super is still called first.

Two examples. First, a user without the permission taps the button and grants it. Today nothing happens after the prompt. With the new code, onRequestPermissionsResult(1, {CALL_PHONE}, {GRANTED}) starts the call. Second, a user has denied with "don't ask again" and taps. Today the request returns {DENIED} with no UI and no call. With the new code, the rationale check is false, so the "Need Permissions" dialog appears. A plain first denial, where the rationale check is true, still does nothing, as it does today.

A test should drive onRequestPermissionsResult directly. Code 1 with a granted result should start an ACTION_CALL intent whose data is "tel:" plus Constant.MOBILE_CONTACT. An empty grantResults array should start nothing and show no dialog, and so should an unrelated request code. The javadoc on isPermissionGranted still holds, because it still returns false without waiting for the answer. Only the listener comment about tapping again has to change.

@@ -181,13 +181,10 @@
             public void onClick(View v) {
                 try {
                     // On API 23 and above, the first tap without CALL_PHONE only starts the
-                    // permission request and places no call. The user has to tap again after
-                    // granting it.
+                    // permission request; the call is then placed from
+                    // onRequestPermissionsResult once the user grants it.
                     if (isPermissionGranted()) {
-                        // ACTION_CALL dials the number in Constant.MOBILE_CONTACT directly, not
-                        // through the dialer, which is why CALL_PHONE is checked first.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constant.MOBILE_CONTACT));
-                        startActivity(callIntent);
+                        placeSupportCall();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,6 +301,32 @@
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v("TAG", "Permission is granted");
             return true;
+        }
+    }
+
+    private void placeSupportCall() {
+        try {
+            // ACTION_CALL dials the number in Constant.MOBILE_CONTACT directly, not
+            // through the dialer, which is why CALL_PHONE is checked first.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constant.MOBILE_CONTACT));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the CALL_PHONE request fired by isPermissionGranted. An empty result
+        // means the request was interrupted, so nothing happens.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeSupportCall();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+                // Denied with "don't ask again": only the settings page can grant it now.
+                showSettingsDialog();
+            }
         }
     }
 
